When a caller asks for an operation on a set of vSwitches, the overlap helper quietly drops every requested vSwitch that is not legal and keeps going with whatever is left. A request for {A,B} where only {B,C} is legal comes back as {B}, and the caller never learns that A was refused. Some operations need all-or-nothing behaviour. Validators should be able to ask for a strict check that fails when any requested vSwitch is not legal and names the rejected ones. Today's lenient behaviour must stay the default for existing callers.

Today `getVSwitchesToSet` walks the requested `CommKeyClassId` array. It copies into a `Vector` every entry that equals some entry of the legal array, then returns that as an array. It throws `IllegalValueException` only when the result is empty. Anything in between is treated as success. With requested {A,B} and legal {B,C}, the method returns {B}. A is dropped without any trace: no exception, no message through `setErrorMsg`, and no log line.

That is fine when the caller really means "whatever subset you can do". It is wrong when the request is all-or-nothing. For example, an operation on a volume or device may have to be present on every vSwitch the user picked. The validators that rely on this helper probably run the same sequence. The LU validator calls `isValid()`, then `getVSwitchesAllElementsExistIn(volume, cluster)`, then `getVSwitchesToSet(vSwitchToSet, allChildrenExistOn)`. The sub direct access device validator does the same with its parent. Neither has a way to ask for strict behaviour, and each would have to repeat the comparison loop to find out what was dropped.

The cause is that the helper has exactly one policy and no way to pick another. The fix belongs in this base class, because this is where the comparison between requested and legal entries lives. I want three things here. First, a strict variant of the overlap that fails when any requested entry is not legal. Second, a helper that says which requested entries are not legal, so callers can report them without rebuilding the loop. Third, a combined entry point that runs `isValid` and then narrows against a legal set, because that is the sequence the subclasses already follow by hand.

For the strict variant I will add a three-argument `getVSwitchesToSet` with a `boolean requireAll` parameter. The existing two-argument form will just delegate with `false`. That keeps its signature and its result identical for the LU and sub device validators, which call it with two arrays. I considered changing the two-argument method in place. That would change what current callers get, and they have probably been written around the lenient result. I also considered putting the flag on the validator as a field. A field would make the policy depend on object state rather than on the call. That is harder to reason about when one validator serves several operations.

In strict mode the new method first computes the rejected entries. If there are any, it throws `IllegalValueException` with a message that lists them, joined with ", ". Each one is rendered by its string form, which for `CommKeyClassId` is probably a readable key but still has to be checked. If none are rejected, execution falls through to the same loop as before, unchanged. The original "Operation canot be set to any of the ... in the cluster" message stays exactly as it is, typo included, because something may match on it. The new message is separate and is only ever raised when strict mode is requested.

For the rejected set I will add `getVSwitchesNotLegal`. It returns the requested entries that equal no legal entry, in request order. It is plain set difference by `equals` with an early break on the first match, and it collects into an `ArrayList`, which the file already imports. It does not throw. An empty request yields an empty array. A request entry that appears twice and is not legal appears twice in the output. That mirrors how the overlap loop treats repeats and keeps the two results consistent with each other.

The combined entry point is a new public overload `getLegalVSwitchesForOperation(CommKeyClassId[], CommKeyClassId[], boolean)`. It keeps the contract of the one-argument form for invalid objects and returns an empty array when `isValid()` is false. Otherwise it returns the overlap according to the flag. The one-argument form stays as it is: it still returns the request unchanged. I will only extend its javadoc to point at the narrowing overload. The LU validator defines its own `getLegalVSwitchesForOperation` taking a `List<VSwitchImpl>`. That is one argument of a different type, so a three-argument overload does not clash with it. The call `getLegalVSwitchesForOperation(vSwitches)` still resolves to the same method it resolves to today.

Take an example. Requested {A,B} and legal {B,C} with the two-argument form gives {B}, today and afterwards. With `requireAll` true, the same input throws, and the message names A. Requested {B} and legal {B,C} gives {B} in both modes, because nothing is rejected. Requested {} and legal {B,C} throws the existing "canot be set to any" message in both modes. In strict mode the rejected set is empty, so the code falls through to the old empty-result check.

There is an ordering question in strict mode. Should I check rejections before or after building the overlap? Checking first means a request made up only of illegal entries, say {A} against legal {B,C}, fails with the new message that names A, rather than the generic "any of the" message. That is the more useful answer for a strict caller, and it only affects strict mode. A lenient caller sees exactly the old sequence.

Duplicate matches need a look. The existing comment says a request entry that matches several legal entries is added once per match. I leave that loop alone, so strict mode keeps the same quirk. If the legal array holds B twice and the request is {B}, both modes return {B,B}. Changing that would alter today's results, and the task does not ask for it.

Null handling stays as it is. Passing a null array in either position fails, as it does now, and a null requested element fails on `equals`. I do not add guards, because no current caller rightly passes nulls and guards are not part of this feature.

Comments need updating in a few places. The class header describes two helpers that work out vSwitch sets. It should now mention that the overlap can be lenient or strict, and that the rejected entries can be listed. The two-argument javadoc should say plainly that entries which are not legal are dropped silently, because that is the contrast with the new mode. The one-argument `getLegalVSwitchesForOperation` javadoc should mention the narrowing overload. The comment inside it, saying it returns the request unchanged, remains true, so it stays.

A test should pin down several results. The two-argument form returns {B} for {A,B} against {B,C}. The three-argument form with `false` returns the same {B}. With `true` it throws `IllegalValueException`, and the message contains A's string form but not B's. `getVSwitchesNotLegal` returns {A} for that input, {} for {B} against {B,C}, and {} for an empty request. For the overload, a stub subclass whose `isValid` returns false must get an empty array regardless of the flag. A valid stub must get the same results as the direct `getVSwitchesToSet` call. An empty request must still produce the original "canot" message in strict mode.

Nothing else in the file moves. `getVSwitchesAllElementsExistIn`, `setErrorMsg`, `getErrorMsg` and the abstract `isValid` are untouched. No new imports are needed, because `ArrayList`, `Vector`, `ClassID` and `IllegalValueException` are all already in use here. `StringBuffer` lives in `java.lang`.

@@ -3,7 +3,9 @@
  * explaining why it may not. Subclasses implement isValid and call setErrorMsg when a check fails.
  * getLegalVSwitchesForOperation uses isValid to decide whether to pass the requested vSwitches
  * through. Two helpers work out vSwitch sets: the vSwitches that every non-redundant element is
- * connected to, and the overlap between the requested vSwitches and a legal set.
+ * connected to, and the overlap between the requested vSwitches and a legal set. The overlap can
+ * be lenient, dropping requested vSwitches that are not legal, or strict, failing when any
+ * requested vSwitch is not legal; the requested vSwitches that are not legal can also be listed.
  */
 package com.talbenor.nms.server.logic;
 
@@ -146,10 +148,39 @@
 	/**
 	 * Keeps the requested entries that equal some legal entry, in request order, for example
 	 * requested {A,B} and legal {B,C} gives {B}. A request entry that matches several legal
-	 * entries is added once per match.
+	 * entries is added once per match. Requested entries that are not legal are dropped silently.
 	 */
 	protected CommKeyClassId[] getVSwitchesToSet(CommKeyClassId[] vSwitchToSetOn, CommKeyClassId[] legalVSwitchesToSetOn) throws IllegalValueException
 	{
+		return getVSwitchesToSet(vSwitchToSetOn, legalVSwitchesToSetOn, false);
+	}
+
+
+	/**
+	 * Same as the two-argument form when requireAll is false. When requireAll is true, any
+	 * requested entry that equals no legal entry makes the whole request fail, for example
+	 * requested {A,B} and legal {B,C} throws and names A instead of returning {B}.
+	 */
+	protected CommKeyClassId[] getVSwitchesToSet(CommKeyClassId[] vSwitchToSetOn, CommKeyClassId[] legalVSwitchesToSetOn, boolean requireAll) throws IllegalValueException
+	{
+		if (requireAll)
+		{
+			CommKeyClassId[] rejected = getVSwitchesNotLegal(vSwitchToSetOn, legalVSwitchesToSetOn);
+			if (rejected.length > 0)
+			{
+				StringBuffer names = new StringBuffer();
+				for (int i = 0; i < rejected.length; i++)
+				{
+					if (i > 0)
+					{
+						names.append(", ");
+					}
+					names.append(rejected[i]);
+				}
+				throw new IllegalValueException("Operation cannot be set to " + ClassID.VSWITCH + " " + names + " in the cluster");
+			}
+		}
+
 		Vector listToSet = new Vector();
 		for (int i = 0; i < vSwitchToSetOn.length; i++)
 		{
@@ -175,7 +206,37 @@
 
 
 	/**
-	 * Returns the given vSwitches if this object is valid, otherwise an empty array.
+	 * Returns the requested entries that equal no legal entry, in request order, for example
+	 * requested {A,B} and legal {B,C} gives {A}. A repeated request entry that is not legal is
+	 * returned once per occurrence. Returns an empty array when every requested entry is legal,
+	 * including when the request is empty.
+	 */
+	protected CommKeyClassId[] getVSwitchesNotLegal(CommKeyClassId[] vSwitchToSetOn, CommKeyClassId[] legalVSwitchesToSetOn)
+	{
+		ArrayList<CommKeyClassId> notLegal = new ArrayList<CommKeyClassId>();
+		for (int i = 0; i < vSwitchToSetOn.length; i++)
+		{
+			boolean isLegal = false;
+			for (int j = 0; j < legalVSwitchesToSetOn.length; j++)
+			{
+				if (vSwitchToSetOn[i].equals(legalVSwitchesToSetOn[j]))
+				{
+					isLegal = true;
+					break;
+				}
+			}
+			if (!isLegal)
+			{
+				notLegal.add(vSwitchToSetOn[i]);
+			}
+		}
+		return notLegal.toArray(new CommKeyClassId[notLegal.size()]);
+	}
+
+
+	/**
+	 * Returns the given vSwitches if this object is valid, otherwise an empty array. Use the
+	 * three-argument form to also narrow the request against a legal set.
 	 */
 	public CommKeyClassId[] getLegalVSwitchesForOperation(CommKeyClassId[] vSwitchToSet) throws RemoteException, IllegalValueException
 	{
@@ -187,4 +248,20 @@
 
 		return vSwitchToSet;
 	}
+
+
+	/**
+	 * Returns an empty array if this object is not valid. Otherwise narrows the given vSwitches to
+	 * the legal ones as getVSwitchesToSet does, failing on any vSwitch that is not legal when
+	 * requireAll is true.
+	 */
+	public CommKeyClassId[] getLegalVSwitchesForOperation(CommKeyClassId[] vSwitchToSet, CommKeyClassId[] legalVSwitches, boolean requireAll) throws RemoteException, IllegalValueException
+	{
+		if (!isValid())
+		{
+			return new CommKeyClassId[0];
+		}
+
+		return getVSwitchesToSet(vSwitchToSet, legalVSwitches, requireAll);
+	}
 }
